The best-menu section can show content that does not belong to the group it is bound to. When a holder is rebound to a group without menus, both lists keep the previous group's rows. When the stored position matches no menu, nothing is marked and the old products stay. A pick made in one group can also replace the products of another. The section should always reflect its own group: fall back to the first menu when the stored one does not exist, show the empty message when there are no menus, and ignore picks that name no menu.

The section consists of two lists that have to agree with each other and with the bound BestItem: the menus on top and the products of the selected menu below. At present bindData fills them with two independent steps, and each step has a case in which it silently does nothing. In a recycled holder, doing nothing means that whatever the previous group displayed stays on screen, so every skipped step is a potential mix of two groups.

The first skipped step is in submitItemsAt, which returns immediately when the menu list is null or empty. The second is in bindData, where the grid is filled only if getOrNull finds a menu at selectedMenuPosition. Suppose a holder has shown a group with five menus and is then rebound to a group whose contents is an empty list. submitItemsAt returns before it touches topAdapter, getOrNull yields null, and the holder keeps showing the five old menus and the old products under the new group.

A stored position outside the list produces a half-correct result. Take a group with two menus and a selectedMenuPosition of 3. The top list receives two BestMenuContent rows, but the check index == selectedPosition is false for both, so neither is marked, and the list is then asked to scroll to position 3. The grid step finds no menu and leaves the earlier products in place. The user sees the right menus, no selection, and products that may come from anywhere.

The third problem is in the observer, and it is easier to overlook. The lambda destructures its payload into index and item, so the item in the condition is the posted one, not the one this holder displays. The condition compares the posted index with the selectedMenuPosition of that same posted item. Since selectCategory stores the position on the item just before it posts both, the condition normally holds for every observer, whichever group that observer belongs to.

With two group holders observing the same bestMenuSelected, a pick of menu 2 in the second group therefore also passes the check in the first holder. That holder reads menu 2 from the second group's contents and puts those products under the first group's header. EventObserver may limit how often an event is delivered, but I should not let the correctness of the grid depend on that. The holder itself knows which group it shows, so it should be the one to decide.

I keep the group in a private boundGroup field and let the observer accept a pick only if the posted object is that same instance and the index still equals its stored position. I compare by identity because two groups could carry equal data, and because selectCategory posts the holder's own item. This does assume that postBestMenuSelected passes the instance on unchanged, which is probably so given the payload type, but it has to be checked in the view model.

The field has to be set before observe is called. LiveData can deliver its current value synchronously when the owner is already active, so the observer may run in the middle of bindData. Reading the holder's inherited item there would rely on the base class having assigned it before it calls bindData. Setting boundGroup first removes that question, and a leftover pick from another group is then measured against the new group and rejected. The new condition also removes the cast in the observer, so a null payload is ignored instead of throwing.

For the drawing itself I replace the two steps in bindData with a single renderGroup, which always writes both lists. It first settles the position, then submits the menus, and finally either binds the products of the selected menu or shows the empty row. An alternative is to clear both adapters at the start of every bind and leave the rest alone. That would remove leftovers, but the position outside the list would still give an unmarked top list and a blank grid, and every ordinary rebind would submit an empty list first for no benefit.

When the stored position is outside the list, I choose the first menu and write 0 back to the group. The write-back matters because the observer and later binds read selectedMenuPosition, and they should see the same selection that is on screen. For the group with two menus and position 3, the result is a marked first menu, a scroll to position 0 and the first menu's products. If the group has no menus I leave the stored position alone, because there is nothing valid to replace it with and menus may still arrive for that item.

A group without menus needs something in the grid, and the holder already has a suitable presentation for a menu without products: a single FetchFail row with the view model's emptyMessage. I move that row into showEmptyGrid so that both cases share it. In the example of the empty group, the top list now becomes empty and the grid contains exactly that one row. Leaving the grid blank would be possible too, but it would give the user a header with no explanation.

The clearing of the top list belongs in submitItemsAt itself, since its early return is what preserves the old rows. It now submits an empty list and returns before the scroll, so there is no scroll request against an empty adapter. The signature stays the same, and so does the result for a non-empty list. Anyone else who calls it with an empty list will notice that the rows disappear, which is the behaviour the section needs.

selectCategory also needs a bound, or it could store the very position that renderGroup has to repair. It is called from a click listener with a position and the group's colour, and a click on a row that is being laid out can report -1. Today -1 is stored, the top list loses its mark, and the pick is posted even though no menu matches it. With the new check the call returns before anything is stored, resubmitted or posted, so the previous selection remains intact. A valid position, such as 1 in a group of three menus, is still stored, marked and posted as before.

I do not make selectCategory draw the grid directly, although that would avoid the identity check. The pick goes through the view model today, and other observers may depend on it, so the grid should keep following the posted event. The index comparison also remains useful: if menu 1 and then menu 2 are picked before the first event arrives, the event for index 1 no longer matches the stored position and is dropped.

Tests should pin down the rebinds first: from a filled group to one with null contents and to one with an empty list, expecting no menu rows and one FetchFail row. Another should bind two menus with position 3 and expect position 0, a marked first row and the first menu's products. For the observer, two holders on one view model should show that a pick in one leaves the other's grid untouched. Finally, selectCategory with -1 and with the menu count should leave the stored position unchanged and post nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a header with a horizontal top list of best menus and a three-column grid of the picked
- * menu's products. bindData registers the menu observer on the view model's bestMenuSelected,
- * marks the stored selected menu in the top list and fills the grid from it. selectCategory stores
- * the new position, re-marks the top list and posts the pick to the view model. The observer then
- * rebuilds the grid only when the posted index still equals the stored selected position.
- * onDetached removes the observer again.
+ * menu's products. bindData registers the menu observer on the view model's bestMenuSelected and
+ * draws both lists from the bound group alone: the stored selected menu is marked and fills the
+ * grid, the first menu stands in when the stored position names none, and a group without menus
+ * shows an empty top list over the empty message. selectCategory stores the new position, re-marks
+ * the top list and posts the pick to the view model; a position that names no menu is ignored. The
+ * observer then rebuilds the grid only when the pick was made in the bound group and the posted
+ * index still equals the stored selected position. onDetached removes the observer again.
  */
 package app.binding
 
@@ -76,13 +78,21 @@
     })
 
     /**
-     * The payload is the picked index and its item, and the cast throws if the item is not a
-     * BestItem. An index past the end of contents shows nothing, because getOrNull returns null.
+     * The group both lists are drawn from. bindData sets it before it observes, because observing
+     * can deliver the last posted pick at once and that pick must be held against the new group.
+     */
+    private var boundGroup: BestItem? = null
+
+    /**
+     * The payload is the picked index and the group it was picked in. Every holder on the same view
+     * model receives every pick, so only one made in the bound group (the same instance) counts. An
+     * index past the end of contents changes nothing, because getOrNull returns null.
      */
     private val observer: EventObserver<Pair<Int, DiffableItem?>> by lazy {
-        EventObserver { (index, item) ->
-            if (index == (item as BestItem).selectedMenuPosition) {
-                item.data.contents?.getOrNull(index)?.let { menu ->
+        EventObserver { (index, pickedGroup) ->
+            val group = boundGroup
+            if (group != null && pickedGroup === group && index == group.selectedMenuPosition) {
+                group.data.contents?.getOrNull(index)?.let { menu ->
                     bindGroupItems(menu)
                 }
             }
@@ -118,14 +128,11 @@
     override fun bindData(item: DiffableItem) {
         item as BestItem
 
+        // Set first: the observer may run during the observe call below.
+        boundGroup = item
         // Observes under the owner given to the constructor, and onDetached undoes this.
         fragment.bestMenuSelected.observe(lifecycleOwner, observer)
-        // 상단 메뉴 목록
-        submitItemsAt(item.selectedMenuPosition, item.data.contents)
-        // 선택된 메뉴의 베스트 상품 목록
-        item.data.contents?.getOrNull(item.selectedMenuPosition)?.let {
-            bindGroupItems(it)
-        }
+        renderGroup(item)
     }
 
     override fun onDetached() {
@@ -135,21 +142,26 @@
     /**
      * A menu row was picked (its row's click, with the row's position and the group's colour):
      * marks that menu in the top list and posts it to the view model, whose menu observer rebuilds
-     * the grid for it.
+     * the grid for it. A position that names no menu of the group is ignored: the selection stays
+     * as it is and nothing is posted.
      */
     fun selectCategory(position: Int, bgColor: String?) {
+        val group = item as BestItem
+        val menus = group.data.contents
+        // A click on a row that is being laid out can report position -1.
+        if (menus == null || position !in menus.indices) return
+
         // The observer rebuilds the grid only for the stored selected position.
-        (item as BestItem).selectedMenuPosition = position
+        group.selectedMenuPosition = position
         // Resubmitting moves the selected flag to the new entry.
-        submitItemsAt(position, (item as BestItem).data.contents)
+        submitItemsAt(position, menus)
         fragment.postBestMenuSelected(position, item)
     }
 
     fun bindGroupItems(it: ContentModel) {
-        // A null or empty product list shows a single FetchFail row carrying the view model's
-        // emptyMessage.
+        // A menu with a null or empty product list looks like a group without menus.
         if (it.items.isNullOrEmpty()) {
-            bottomAdapter.submitItems(listOf(FetchFail(fragment.emptyMessage, false)))
+            showEmptyGrid()
         } else {
             // Each model's index is set 1-based on the model itself, so the first product gets 1
             // and the third gets 3.
@@ -160,9 +172,20 @@
         }
     }
 
+    /**
+     * Replaces the products with a single FetchFail row carrying the view model's emptyMessage.
+     */
+    private fun showEmptyGrid() {
+        bottomAdapter.submitItems(listOf(FetchFail(fragment.emptyMessage, false)))
+    }
+
     fun submitItemsAt(selectedPosition: Int, items: List<ContentModel>?) {
-        // With no menus the top list keeps its current rows and is not scrolled.
-        if (items.isNullOrEmpty()) return
+        // With no menus the top list is emptied, so that a recycled holder does not keep the rows
+        // of the group before, and it is not scrolled.
+        if (items.isNullOrEmpty()) {
+            topAdapter.submitItems(emptyList())
+            return
+        }
         val topItems = items.mapIndexed { index, item ->
             BestMenuContent(item, index == selectedPosition)
         }
@@ -172,4 +195,35 @@
         binding.topList.scrollToPosition(selectedPosition)
     }
 
+    /**
+     * Draws the top list and the grid from the given group. Both lists are written on every call,
+     * so nothing of the group shown before can remain.
+     */
+    private fun renderGroup(group: BestItem) {
+        val position = settleSelectedPosition(group)
+        val menus = group.data.contents
+        // 상단 메뉴 목록
+        submitItemsAt(position, menus)
+        // 선택된 메뉴의 베스트 상품 목록
+        val menu = menus?.getOrNull(position)
+        if (menu == null) {
+            showEmptyGrid()
+        } else {
+            bindGroupItems(menu)
+        }
+    }
+
+    /**
+     * Returns the selected position of the group, after moving it to the first menu if it names
+     * none. The new position is stored on the group, because the observer compares picks with it.
+     */
+    private fun settleSelectedPosition(group: BestItem): Int {
+        val menus = group.data.contents
+        // Without menus there is no valid position to move to, so the stored one is left alone.
+        if (!menus.isNullOrEmpty() && group.selectedMenuPosition !in menus.indices) {
+            group.selectedMenuPosition = 0
+        }
+        return group.selectedMenuPosition
+    }
+
 }
